The engine's picture of the channel login is wrong in several cases. A user counts as logged in as soon as the channel returns a token, even when the game server then rejects it in check_token. A channel logout or switch leaves the old user and token in place. A check_token answer that arrives after a switch can still report login success for a user who is gone. As a result, charges and role uploads can run for a session that does not exist. Session checks, charges and uploads should reflect only a login the game server has accepted, and should stop once it ends.

Today the file keeps the channel identity in loose static fields: mUToken, mToken and mUserId are filled in onAuthResult, and mUserId alone decides what SDK_CheckSession reports. The comment over that check says it outright: an empty user ID is the only test for a valid session. There is also a mLogined flag declared next to them, but nothing ever sets or reads it. The real verdict on a login comes from doTryLogin, which asks the game server's check_token endpoint and sends CALLBACK_LOGIN_SUCCESS only for status 1. That verdict is never recorded anywhere except in the SDK_UID value on success.

That gap produces concrete wrong answers. Take a user whose auth result carries user ID 1001, and a check_token reply with status 0. The engine gets CALLBACK_LOGIN_FAILED, but mUserId is still "1001" and mUToken still holds the rejected token. If the engine then asks SDK_CheckSession, it is told CALLBACK_SESSION_VALID. Nothing in SDK_ChargeCoin looks at login state either, so a charge can go ahead on a token the server has just refused.

The channel's own logout path has the same hole. onLogout only forwards CALLBACK_BACK_TO_RELOGIN; it clears nothing. After a logout initiated from the channel's float menu, the session check still reports valid and the next role upload still goes out with the old user behind it. onSwitchAccount reads mUserId to decide whether to ask the engine for a relogin, but it also leaves the old identity in place.

The subtlest case is timing. doTryLogin is asynchronous, and its handler reads the static mUserId when the answer arrives, not the value it was sent with. Suppose auth for 1001 starts a check, and the engine calls SDK_SwitchAccount before the answer comes back. That method empties mUserId. When the late status 1 arrives, the present code stores an empty string as SDK_UID and sends CALLBACK_LOGIN_SUCCESS for a user who no longer exists. A late failure is just as wrong: it would send CALLBACK_LOGIN_FAILED in the middle of the new user's login.

So the session needs one owner. I make mLogined mean what its name says: true only after check_token returns status 1 for the current attempt. Next to it goes an int, mLoginSerial, that is bumped whenever the session is reset. A single clearSession helper bumps the serial and empties mLogined, mUToken, mToken and mUserId together. That way no path can drop one part of the identity and keep another. isSessionValid requires mLogined, a non-empty mUserId and a token, and SDK_CheckSession answers from it.

clearSession runs at every point where the session changes hands: at the start of SDK_Login, at the start of every onAuthResult (successful or not), in SDK_SwitchAccount in place of the bare mUserId reset, in onLogout before the relogin message, and in onSwitchAccount. doTryLogin now takes the serial current at the moment it is called. Both the success handler and a shared loginCheckFailed helper compare it with mLoginSerial and silently drop the answer if it no longer matches. A stale reply therefore changes neither the fields nor the engine. A current failure clears the session before sending CALLBACK_LOGIN_FAILED, so a rejected token cannot linger. The three failure sites in doTryLogin (the JSON onFailure, the string onFailure and the non-1 status or unreadable body) all go through that helper, so they cannot drift apart.

I considered an easier fix: have SDK_CheckSession also check mLogined, and clear mLogined on logout. The code argues against stopping there. The charge path relies on mUToken, and the relogin decision in onSwitchAccount relies on mUserId, so leaving those stale keeps the same bugs in other places. A flag alone also cannot tell an answer for this login from one for the last login; only a value captured when the request goes out can. I also thought about cancelling the HTTP request on switch, but HttpUtil is used here only through get, and the serial check works whether or not the request is ever cancelled.

onSwitchAccount must keep its current behaviour. Today it asks for a relogin only when mUserId is non-empty, and SDK_SwitchAccount empties mUserId first, so only a channel-initiated switch triggers CALLBACK_BACK_TO_RELOGIN. I read mUserId into a local before clearing, and decide from that local. That gives the same outcome for both paths, because SDK_SwitchAccount still leaves mUserId empty, now through clearSession. Its comment is reworded to say the whole session is cleared and that a pending check for the old user is dropped.

For failed auth results I keep the existing rule that no message reaches the engine; onResult already carries the channel's own failure codes, and adding a second CALLBACK_LOGIN_FAILED could double-report. The difference is that the previous identity is now cleared first. A failed re-auth therefore no longer leaves an earlier user looking valid. The comment above the branch is updated to say so.

SDK_ChargeCoin gets a guard at the top, before the account centre is shown: without a valid session it logs, shows the toast "请先登录" in the same style as the existing user-centre toast, and sends CALLBACK_SESSION_INVALID so the engine can treat it as it treats a failed session check. sendUserInfo returns early with a log line when mLogined is false. That covers SDK_EnterGame, role creation, level-up and both exit uploads, including the one in androidOnDestory, which today fires even when nobody ever logged in. SDK_OnRoleLevelUp still stamps roleLvlUpTime before calling, so the timestamp behaves as its comment describes even when the upload is skipped.

Ordering inside the success handler matters. mLogined becomes true before CALLBACK_LOGIN_SUCCESS is sent, so an engine that reacts by calling SDK_CheckSession or entering the game at once sees a valid session. If anything in the try block throws after that point, the catch goes through loginCheckFailed, which clears the session again, so the flag never stays true alongside a reported failure. SDK_UID is still written only on success, and nothing here writes it elsewhere, since the engine may read it.

To check the numbers: SDK_Login moves the serial from 0 to 1, and an auth result for 1001 moves it to 2 and sends check_token with serial 2. If SDK_SwitchAccount runs before the reply, the serial becomes 3 and mUserId empties. A late status 1 for serial 2 is now logged and ignored, where before it stored an empty SDK_UID and reported success. In the rejected-token case above, the status 0 reply for serial 2 matches, so the session is cleared and SDK_CheckSession answers CALLBACK_SESSION_INVALID instead of VALID.

Callbacks here probably arrive on the UI thread, since the HTTP handler is the looper-bound kind. Plain statics are therefore consistent with the existing fields, and I do not add synchronisation the rest of the file lacks. The public method names and registered function targets stay untouched, so the reflective lookup through SDK.class keeps working.

A test should pin down a few sequences. Check_token status 0 followed by a session check should report invalid. Channel logout should make a later charge show the toast instead of paying. A success delivered with an outdated serial should send nothing and leave SDK_UID alone. A channel-initiated switch should still ask for relogin, while an engine-initiated switch should not. Exit on destroy should upload nothing before login.

@@ -34,7 +34,8 @@
 public class SDK
 {
     private static Context mContext = null;           //全局变量-activity.this
-    private static boolean mLogined = false;
+    private static boolean mLogined = false;          //游戏服务器验证token通过后才为true
+    private static int mLoginSerial = 0;              //每次登录/注销/鉴权递增,用于丢弃过期的验证结果
     private static Long roleLvlUpTime = 0L;//角色升级时间
     private static String mUserId = "";               //渠道的用户标志ID
     private static String mToken = "";                //渠道提供的令牌
@@ -43,6 +44,14 @@
     private static UToken mUToken = null;             //mUToken
     public static void SDK_ChargeCoin()              //充值接口实现
     {
+        // A charge needs a session the game server has accepted; without one the token would be
+        // stale or refused, so the player is told to log in and the engine hears the session is gone.
+        if (!isSessionValid()) {
+            Log.d("Cocos2dx", "!!! SDK_ChargeCoin without a verified session");
+            AFSDK.getInstance().ToastMessage("请先登录");
+            AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_SESSION_INVALID);
+            return;
+        }
         if (U8User.getInstance().isSupport("showAccountCenter")) { //如果支持就显示帐户中心
             U8User.getInstance().showAccountCenter();
         }
@@ -118,9 +127,9 @@
 
     public static void SDK_CheckSession()            //检查会话接口
     {
-        // An empty user ID is the only test for a valid session, so clearing mUserId ends the
-        // session as seen by the engine.
-        AFSDK.getInstance().sendEmptyMessage(mUserId.equals("") ? Const.CALLBACK_SESSION_INVALID : Const.CALLBACK_SESSION_VALID);
+        // The session is valid only after check_token accepted the current user's token. An auth
+        // result alone, a rejected token, a channel logout or a switch all leave it invalid.
+        AFSDK.getInstance().sendEmptyMessage(isSessionValid() ? Const.CALLBACK_SESSION_VALID : Const.CALLBACK_SESSION_INVALID);
     }
 
     public static void SDK_EnterGame()               //进入游戏接口
@@ -140,6 +149,8 @@
         // isRequestServerList is set "true" in doInit and turned back to "false" for every login
         // request.
         AFSDK.getInstance().setValue("isRequestServerList","false");
+        // A new login replaces whatever session was there; a check still in flight is dropped.
+        clearSession();
         U8User.getInstance().login();        //调用渠道登录接口
     }
 
@@ -188,9 +199,10 @@
 
     public static void SDK_SwitchAccount()   //注销登录接口
     {
-        // mUserId is cleared before switching. onSwitchAccount then sees it empty and does not ask
-        // the engine to log in again; only a switch begun while a user is set does.
-        mUserId = "";
+        // The whole session is cleared before switching. onSwitchAccount then sees mUserId empty
+        // and does not ask the engine to log in again; only a switch begun while a user is set
+        // does. A check_token answer still in flight for the old user is dropped.
+        clearSession();
         U8User.getInstance().switchLogin();  //调用渠道切换账号接口
     }
 
@@ -266,12 +278,15 @@
 		// The listener is set before init so callbacks raised during init are received.
 		U8SDK.getInstance().setSDKListener(new IU8SDKListener() {
 			public void onAuthResult(UToken uToken) {		//检查用户Token的接口回调
-				// Failed auth results are ignored here; no message reaches the engine.
+				// Every auth result starts a new session: the previous user, token and login state
+				// are dropped first. Failed auth results send no message to the engine but leave
+				// the session invalid.
+				clearSession();
 				if (uToken.isSuc()) {						//检查用户Token的标志(判断Token的成功与否)
 					mUToken = uToken;						// 客户端 uToken 验证
 					mToken = uToken.getToken();				//渠道的用户令牌
 					mUserId = uToken.getUserID() + "";		//用户ID转为String类型
-					doTryLogin();
+					doTryLogin(mLoginSerial);
 				}
 			}
 
@@ -282,6 +297,7 @@
 			}
 
 			public void onLogout() { 						//接口注销后的回调
+				clearSession();								//渠道注销后旧会话不再有效
 				AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_BACK_TO_RELOGIN);
 			}
 
@@ -303,7 +319,9 @@
 			}
 
 			public void onSwitchAccount() {					//接口注销返回的回调
-				if (!mUserId.equals("")) {					//判断用户标志不为空,是注销,返回一个1009错误码的消息体给引擎
+				boolean hadUser = !mUserId.equals("");		//判断用户标志不为空,是注销,返回一个1009错误码的消息体给引擎
+				clearSession();								//旧账号的会话随切换失效
+				if (hadUser) {
 					AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_BACK_TO_RELOGIN);
 				}
 			}
@@ -332,8 +350,11 @@
 
     /**
      * Checks the channel token with the game's own server before reporting login to the engine.
+     * The session only counts as logged in once this check returns status 1. Each answer is
+     * matched against the serial it was sent with; an answer that arrives after a logout, a
+     * switch or a newer auth result is dropped without touching the session or the engine.
      */
-    private static void doTryLogin()
+    private static void doTryLogin(final int serial)
     {
         String checkTokenUrl = AFSDK.getInstance().getValue("Client_Url")+"/check_token";
 
@@ -346,31 +367,38 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d("Cocos2dx", "!!! onFailure response = " + errorResponse);
-                AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_LOGIN_FAILED);
+                loginCheckFailed(serial);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d("Cocos2dx", "!!! onSuccess response = " + response);
+                if (serial != mLoginSerial)
+                {
+                    Log.d("Cocos2dx", "!!! check_token answer dropped, session changed");
+                    return;
+                }
                 try
 				{
 					int status = response.getInt("status");
-                    // Only status 1 is success, and only then is the SDK user ID stored. Any other
-                    // status, or a body that cannot be read, reports failure.
+                    // Only status 1 is success, and only then is the session marked logged in and
+                    // the SDK user ID stored. Any other status, or a body that cannot be read,
+                    // clears the session and reports failure.
                     if (status == 1 )
                     {
+                        mLogined = true;
                         AFSDK.getInstance().setValue(GameMiniData.SDK_UID, mUserId);
                         AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_LOGIN_SUCCESS);
                     }
                     else
                     {
-                        AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_LOGIN_FAILED);
+                        loginCheckFailed(serial);
                     }
                 }
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_LOGIN_FAILED);
+					loginCheckFailed(serial);
                 }
             }
 
@@ -379,9 +407,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("Cocos2dx", "!!! onFailure response = " + responseString);
-                AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_LOGIN_FAILED);
+                loginCheckFailed(serial);
             }
         });
+    }
+
+    /**
+     * Ends the login attempt with the given serial. A failure for an attempt that is no longer
+     * current belongs to a session already replaced, so it neither clears the new one nor tells
+     * the engine that the new login failed.
+     */
+    private static void loginCheckFailed(int serial)
+    {
+        if (serial != mLoginSerial)
+        {
+            Log.d("Cocos2dx", "!!! check_token failure dropped, session changed");
+            return;
+        }
+        clearSession();
+        AFSDK.getInstance().sendEmptyMessage(Const.CALLBACK_LOGIN_FAILED);
+    }
+
+    /**
+     * Drops everything known about the current channel user in one step, so no path can keep the
+     * token of one user with the ID of another. Bumping mLoginSerial makes any check_token request
+     * still in flight stale.
+     */
+    private static void clearSession()
+    {
+        mLoginSerial++;
+        mLogined = false;
+        mUToken = null;
+        mToken = "";
+        mUserId = "";
+    }
+
+    private static boolean isSessionValid()              //游戏服务器已验证且渠道信息完整
+    {
+        return mLogined && mUToken != null && !mUserId.equals("");
     }
 
 	public static void globalInit()   //全局初始化的调用接口
@@ -413,6 +476,12 @@
 
 	public static void sendUserInfo(int type)           //上传用户信息
 	{
+		// Role data belongs to a logged-in user; before login, after a rejected token, a logout or
+		// a switch there is nobody to report it for, so nothing is uploaded.
+		if (!mLogined) {
+			Log.d("Cocos2dx", "!!! sendUserInfo(" + type + ") skipped, not logged in");
+			return;
+		}
 		// Server ID, money and create time go through getNumber because they are parsed. Role ID,
 		// name, level and VIP level are passed as stored.
 		int serverID = Integer.parseInt(getNumber(GameMiniData.SERVER_ID));
